The recording configuration has to treat its recording slots differently from its other elements when resetting, initialising and checking for changes. Today each of these operations rebuilds the slot names for itself, and listing the elements even parses the slot number back out of a name. Nothing ties these copies together, so changing the naming in one place would silently send slots through the generic handling. Please make the slot naming and the slot/non-slot distinction something the class decides once, with the defaults handling for a slot no longer repeated. Results, element names and ordering must stay exactly as they are for callers.

The constructor names the slot elements "RECORDING" plus an index, and that pattern is then spelled again in resetToDefaults, initWithDefaults and hasChanged, each of which builds a list of names to exclude. getElements goes the other way and takes the prefix off a slot name to recover the number. The constructor's own comment admits that all of these must change together. That is a rule kept by memory, and I want the code to keep it instead.

The failure it invites is quiet. If the constructor's prefix changes and one exclusion list does not, the filter in resetToDefaults no longer matches the slot elements, and Element::setToDefault runs on them as if they were ordinary settings. Nothing throws at that point; the slot's value is simply treated generically before the loop below gets to it. In getElements, a changed prefix would leave text that Integer.valueOf cannot parse, but only when a slot happens to be empty, which makes it easy to miss.

So the pattern should appear once, where the elements are created. Right after m_Recordings is built I collect the names from the elements themselves into a set held in a field. Asking the elements is better than sharing a prefix constant: with a constant, each method would still have to combine prefix and index correctly and over the right range, whereas names read from the slots cannot disagree with the slots.

I considered testing whether an element is one of the objects in m_Recordings rather than comparing names. That looks neater, but it changes the rule. contains on a list uses equals, and whether Element defines its own equality would have to be checked; an identity test would behave differently if a subclass ever put another element under a slot name. Comparing names is what the present filters do, so I keep that and only change where the names come from.

The distinction then becomes a small private predicate, isRecordingSlot, taking Element<?>. Reset and init both want to run an action on everything that is not a slot, so a second helper, forEachNonRecordingElement, takes a Consumer and applies the predicate. Inside it I pass each element through a lambda instead of handing the consumer straight to forEach. That way it compiles whether the base class's map is declared with raw elements or with wildcard ones, which I would otherwise have to know. Consumer needs an import.

The second repetition is the handling of a slot's defaults. Reset does it once and init does it twice: check the target for null, copy the slot element's default value in as the template, then call resetToDefaults or initWithDefaults on the target. Only the target and the last call differ. I pull this into applySlotDefaults, which receives the slot number, the target and the final step, and the comment about the null template moves there with it.

Order matters in initWithDefaults. Today the initial value is handled first, and only then is getRecording2 called, which may put a new recording into an empty slot. Two consecutive calls to applySlotDefaults keep this, because the second call's argument is evaluated after the first call has finished. Folding both targets into one list up front would fill the slot earlier, so I leave them as two statements. The null check stays in the helper since an initial value can be null.

The loops keep running to getAvailableRecordingCount() and keep calling getRecording and getRecording2 rather than reading the field directly. RecordingConfigurationV2 extends this class and uses those same accessors, and they are overridable, so bypassing them could change what a subclass gets. The new helpers are private and add nothing to what subclasses or other callers see.

In hasChanged the reduce over mapped booleans is just an "or", so anyMatch says the same thing more directly. It can stop at the first changed element, which makes no difference to the result as long as Element::hasChanged only reports, as it probably does. The slot loop is another matter: it calls getRecording2 for every slot whatever has been found so far, and that call can fill an empty slot. I keep the non-short-circuiting |= there and say why in a comment, since someone tidying later might well turn it into an early return.

getElements does not need names at all. The slots are created from an index range, so the position in m_Recordings is the recording number. I walk the indices and ask a helper, peekRecording, for the stored recording, or for a temporary one when the slot is empty. It deliberately does not use getRecording2, because listing elements does not store anything in the slot today and should not start to. The number passed to createNewRecording is the same as before.

Take the default four slots with slot 2 empty. At present getElements reads the name "RECORDING2", parses 2 from it and calls createNewRecording(2). With the new lines, index 2 finds a null value and calls createNewRecording(2) directly. The elements come out in the same order, slots 0 to 3, and slot 2 is still empty afterwards.

For the filter, suppose some other element were called "RECORDINGMODE". The present lists hold exactly "RECORDING0" to "RECORDING3", so it is not excluded and gets the generic setToDefault. The set holds the same four strings and contains is still an exact match, so the outcome is the same. A prefix check with startsWith would have wrongly swallowed that element, which is another reason to compare whole names. I use an ordinary hash set behind an unmodifiable view rather than toUnmodifiableSet, because the latter throws when asked about a null name while the present list simply answers false.

One consequence of a field is that it must be assigned before anything consults it. It is set directly after m_Recordings and before the loop that starts filling the slots. If the base class constructor called hasChanged or one of the defaults methods, the field would still be null; I think that is unlikely, but it is worth a check. The injectors that construct this class with a value map and features, and the code that tests for its type, need no change, because constructors and public signatures stay put.

Tests should pin down the behaviour that must not move. After a reset, a non-slot element is back at its default and each slot still holds a recording, with its settings taken from the slot's default value when there is one. hasChanged should be true when only the last slot has changed, and also when only a non-slot element has. For getElements, a case with an emptied slot should assert that the list has the usual names in order and that the slot is still empty afterwards. An instance with zero slots is a cheap extra: the name set is empty and every element is handled generically.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -73,6 +74,11 @@
    * list itself unmodifiable.
    */
   private final List<Element<IRecording>> m_Recordings;
+  /**
+   * Names of the slot elements, read from m_Recordings; isRecordingSlot uses them to tell the slots
+   * apart from the other entries of the elements map.
+   */
+  private final Set<String> m_SlotNames;
 
   /**
    * Validator, partition and feature set are handed unchanged to each new Recording.
@@ -108,12 +114,14 @@
     m_Partition = partition;
     m_RecordingFeatures = recordingFeatures;
 
-    // Slot names run "RECORDING0" to "RECORDING" plus (count - 1); the exclusion lists below and
-    // the name parsing in getElements rebuild this exact pattern, so all of them must change
-    // together.
+    // Slot names run "RECORDING0" to "RECORDING" plus (count - 1). The pattern is spelled only
+    // here; whoever needs the names takes them from the slot elements.
     m_Recordings = IntStream.range(0, maxRecordingCount)
                             .mapToObj(i -> new Element<IRecording>("RECORDING" + i, getPropertyChangeSupport()))
                             .toList();
+    m_SlotNames = Collections.unmodifiableSet(m_Recordings.stream()
+                                                          .map(Element::getName)
+                                                          .collect(Collectors.toSet()));
 
     for (int recNr = 0; recNr < maxRecordingCount; recNr++) {
       Element<IRecording> recordEle = m_Recordings.get(recNr);
@@ -137,6 +145,25 @@
     IRecording recording = getRecording2(recNr);
     ((Recording)recording).setDefaults();
     recording.initWithDefaults();
+  }
+
+  /**
+   * True if the element is registered under the name of one of the recording slots. Whole names are
+   * compared, so an element whose name merely starts like a slot name is not a slot.
+   */
+  private boolean isRecordingSlot(final Element<?> element) {
+    return m_SlotNames.contains(element.getName());
+  }
+
+  /**
+   * Runs the action on every element of the elements map that is not a recording slot; the slots
+   * need their recordings' own methods and are handled by the callers.
+   */
+  private void forEachNonRecordingElement(final Consumer<Element<?>> action) {
+    this.m_ElementsMap.values()
+                      .stream()
+                      .filter(ele -> !isRecordingSlot(ele))
+                      .forEach(ele -> action.accept(ele));
   }
 
   private class EnabledStateListener extends AbstractValueChangeListener {
@@ -182,6 +209,19 @@
   public void setDefaults() {
     // Defaults come from RecordingDefaultsLoader, keyed by the internal save ID.
     RecordingDefaultsLoader.loadRecordingDefault(this, getSaveIDIntern());
+  }
+
+  /**
+   * Gives the target recording the defaults of the slot and then lets it apply them with the given
+   * step (reset or init); a null target is skipped.
+   */
+  private void applySlotDefaults(final int recNr, final IRecording target, final Consumer<IRecording> applyStep) {
+    if (target != null) {
+      // The slot element's default value is the template; when it is null, the recording's own
+      // defaults are used instead.
+      this.copyDefaultSettings(this.getRecording(recNr).getDefaultValue(), target);
+      applyStep.accept(target);
+    }
   }
 
   /**
@@ -208,22 +248,9 @@
    * then takes the slot element's default value as its template and resets itself.
    */
   public void resetToDefaults() {
-    final List<String> exclusionElementsNames = IntStream.range(0, m_MaxRecordingsCount)
-                                                         .boxed()
-                                                         .map(i -> "RECORDING" + i)
-                                                         .toList();
-    this.m_ElementsMap.values()
-                      .stream()
-                      .filter(ele -> !exclusionElementsNames.contains(ele.getName()))
-                      .forEach(Element::setToDefault);
+    forEachNonRecordingElement(Element::setToDefault);
     for (int recNr = 0; recNr < this.getAvailableRecordingCount(); recNr++) {
-      final IRecording targetIRecording = this.getRecording2(recNr);
-      if (targetIRecording != null) {
-        // The slot element's default value is the template; when it is null, the recording's own
-        // defaults are used instead.
-        this.copyDefaultSettings(this.getRecording(recNr).getDefaultValue(), targetIRecording);
-        targetIRecording.resetToDefaults();
-      }
+      applySlotDefaults(recNr, this.getRecording2(recNr), IRecording::resetToDefaults);
     }
   }
 
@@ -233,27 +260,13 @@
    */
   @Override
   public void initWithDefaults() {
-    final List<String> exclusionElementsNames = IntStream.range(0, m_MaxRecordingsCount)
-                                                         .boxed()
-                                                         .map(i -> "RECORDING" + i)
-                                                         .toList();
-    this.m_ElementsMap.values()
-                      .stream()
-                      .filter(ele -> !exclusionElementsNames.contains(ele.getName()))
-                      .forEach(Element::initWithDefault);
+    forEachNonRecordingElement(Element::initWithDefault);
     for (int recNr = 0; recNr < this.getAvailableRecordingCount(); recNr++) {
-      final IRecording targetIRecording = this.getRecording(recNr).getInitialValue();
-      if (targetIRecording != null) {
-        this.copyDefaultSettings(this.getRecording(recNr).getDefaultValue(), targetIRecording);
-        targetIRecording.initWithDefaults();
-      }
-
-      // getRecording2 puts a new recording into an empty slot before it is initialised.
-      final IRecording targetIRecording2 = this.getRecording2(recNr);
-      if (targetIRecording2 != null) {
-        this.copyDefaultSettings(this.getRecording(recNr).getDefaultValue(), targetIRecording2);
-        targetIRecording2.initWithDefaults();
-      }
+      applySlotDefaults(recNr, this.getRecording(recNr).getInitialValue(), IRecording::initWithDefaults);
+
+      // getRecording2 puts a new recording into an empty slot before it is initialised, so it is
+      // called only after the initial value has been handled.
+      applySlotDefaults(recNr, this.getRecording2(recNr), IRecording::initWithDefaults);
     }
   }
 
@@ -300,6 +313,15 @@
   }
 
   /**
+   * Returns the recording stored in the slot or, for an empty slot, a temporary one with the same
+   * number. Unlike getRecording2 this never stores anything in the slot.
+   */
+  private Recording peekRecording(final int recNr) {
+    final IRecording stored = this.m_Recordings.get(recNr).getValue();
+    return (Recording)(stored != null ? stored : createNewRecording(recNr));
+  }
+
+  /**
    * Builds a recording numbered 0 and sets its enabled initial value to true after the defaults
    * were applied, so it starts enabled.
    */
@@ -384,20 +406,13 @@
    */
   @Override
   public boolean hasChanged() {
-    boolean result = false;
-
-    List<String> exclusionElementsNames = IntStream.range(0, m_MaxRecordingsCount)
-                                                   .boxed()
-                                                   .map(i -> "RECORDING" + i)
-                                                   .toList();
-
-    // The reduce starts from result, which is still false, so this part is an OR over the
-    // non-recording elements.
-    result |= m_ElementsMap.values().stream()
-                                    .filter(ele -> !exclusionElementsNames.contains(ele.getName()))
-                                    .map(Element::hasChanged)
-                                    .reduce(result, (accumulator, item) -> accumulator || item);
-
+    boolean result = m_ElementsMap.values()
+                                  .stream()
+                                  .filter(ele -> !isRecordingSlot(ele))
+                                  .anyMatch(Element::hasChanged);
+
+    // Every slot is visited even when a change is already known, because getRecording2 also fills
+    // empty slots.
     for (int recNr = 0; recNr < this.getAvailableRecordingCount(); recNr++) {
       result |= this.getRecording2(recNr).hasChanged();
     }
@@ -405,17 +420,16 @@
   }
 
   /**
-   * Flattens the elements of all recordings into one unmodifiable list; for an empty slot, a
-   * temporary recording is built from the number in the slot name (e.g. "RECORDING2" gives 2) and
-   * is not stored.
+   * Flattens the elements of all recordings into one unmodifiable list, in slot order; for an
+   * empty slot, the elements come from a temporary recording with the slot's number, which is not
+   * stored.
    */
   public List<Element> getElements() {
-    List<Element> subElements = this.m_Recordings.stream()
-                                                 .map(rec -> rec.getValue() != null ? ((Recording)rec.getValue()).getElements() : ((Recording)createNewRecording(Integer.valueOf(rec.getName()
-                                                                                                                                                            .replace("RECORDING",
-                                                                                                                                                                     "")))).getElements())
-                                                 .flatMap(Collection::stream)
-                                                 .collect(Collectors.toList());
+    // The list index of a slot is its recording number.
+    List<Element> subElements = IntStream.range(0, m_Recordings.size())
+                                         .mapToObj(recNr -> peekRecording(recNr).getElements())
+                                         .flatMap(Collection::stream)
+                                         .collect(Collectors.toList());
     return Collections.unmodifiableList(subElements);
   }
 
